When the table is not in standard mode, label adjustments are applied wrongly. Pure shifts such as a 2-pixel move right or a vertical offset are ignored. Other adjustments move only the icon, and only vertically, while the text stays put. A null adjustment throws. Both modes should move and size the label parts the same way.

adjustInsets has two branches chosen by SparseTable.standardMode(). In standard mode it does nothing when there is no adjustment or when the view is, or would become, 1 pixel or less. Otherwise it shifts and grows the view and text rectangles and only shifts the icon. The non-standard branch only checks adjustment.width <= 1. That reads like the standard guard's "result at 1 or less" test applied to the adjustment's own width instead of to the resulting view. Pure offsets have width 0, so they are always skipped, and callers in the program use exactly such offsets, for example Rectangle(2, 0, 0, 0) and Rectangle(0, yOffset, 0, 0). When the width is larger, the view changes, but the icon only moves by y and the text rectangle is never touched, so icon and text drift apart. The null check comes only in the standard branch, so a null adjustment throws a NullPointerException in non-standard mode, even though the field is documented as optional.

I hoist the null check so it covers both modes and keep the view-size guards in the standard branch, where they already live. I drop the non-standard width test and its early return, so both modes share the code that moves the icon and moves and grows the text. I considered copying the standard size guards into the other mode too. But nothing in the code says non-standard mode wants them, and the faulty width test gives no reliable clue to what was meant. Sharing the rectangle updates is the part that is clearly wrong today.

Examples in non-standard mode, with a 100x20 view at 0,0. Adjustment (2, 0, 0, 0) currently leaves everything unchanged; afterwards the view, icon and text each move 2 right. Adjustment (0, 3, 4, 0) currently makes the view 104 wide and 3 lower and moves the icon down 3, but leaves the text alone; afterwards the text also moves down 3 and grows by 4. Standard mode gives the same results as before.

Null icon or text rectangles are now skipped in both modes. A test should cover pure shifts, growth, and a null adjustment in each mode. The field comment needs to say that null means no change in either mode.

@@ -18,7 +18,7 @@
 {
   /**
    * x and y shift the rectangles, and width and height are added to their sizes; if it is null,
-   * standard mode applies no change.
+   * no change is applied in either mode.
    */
   private Rectangle m_insetsAdjustment;
   
@@ -51,32 +51,27 @@
   public static void adjustInsets(Rectangle adjustment, Rectangle viewRect, Rectangle iconRect, Rectangle textRect)
   {
     int standard = SparseTable.standardMode();
+    if (adjustment == null)
+    {
+      return;
+    }
     if (standard != 0)
     {
-      // Standard mode skips the change when there is no adjustment, when the view is 1 pixel or
-      // less in either direction, or when adding the adjustment would leave it at 1 or less.
+      // Standard mode also skips the change when the view is 1 pixel or less in either direction,
+      // or when adding the adjustment would leave it at 1 or less.
       // Example: a 100x20 view with adjustment x=-2, y=1, width=4, height=-2 becomes 104x18, moved
       // 2 left and 1 down.
-      if ((adjustment == null) || (viewRect.width <= 1) || (viewRect.height <= 1)
+      if ((viewRect.width <= 1) || (viewRect.height <= 1)
           || (viewRect.width + adjustment.width <= 1) || (viewRect.height + adjustment.height <= 1)) {
         return;
       }
-    }
-    else if (adjustment.width <= 1)
-    {
-      return;
     }
     viewRect.width += adjustment.width;
     viewRect.height += adjustment.height;
     viewRect.x += adjustment.x;
     viewRect.y += adjustment.y;
-    if (standard == 0)
-    {
-      iconRect.y += adjustment.y;
-      return;
-    }
-    // The icon only moves and keeps its size, while the text area both moves and grows; null
-    // rectangles are left alone.
+    // In both modes the icon only moves and keeps its size, while the text area both moves and
+    // grows; null rectangles are left alone.
     if (iconRect != null)
     {
       iconRect.x += adjustment.x;
